The debit/credit indicator is only exposed as a raw string. Callers must compare it against the literal "D" themselves, and they throw a NullPointerException when the indicator has not been set yet. I want the schedule record to answer directly, without failing on a missing value, whether it is a debit entry. The debit code should also be defined in one shared place.

Today the record keeps the debit/credit indicator in the private String field tpDeb_Cred, and getTpDeb_Cred and setTpDeb_Cred just pass it through. The record itself gives no meaning to the value. The SLC0001 message processor decides which side of the settlement it is building with agendaLiquidacaoDTO.getTpDeb_Cred().equals("D"). So the debit code lives as a bare literal in calling code, and any record whose indicator is still null makes that call throw. The field starts null because the default constructor leaves every reference at null. The copy constructor also carries a null indicator straight over.

The fix belongs on the record, because the indicator is part of what a schedule entry is. I want a public constant holding the debit code "D" and a boolean query isDebito that compares that constant against the field. Putting the constant first in the comparison makes a null indicator answer false instead of throwing. I am not adding a matching credit query. The only code these lines and their callers establish is "D", so guessing the credit letter would bake in an assumption. I am also keeping the String field, its getter and its setter exactly as they are. Moving to an enum would change what getTpDeb_Cred returns and break the existing equals("D") caller, and it could affect whatever the DAO probably writes into and reads from this field.

Edge cases follow from the exact comparison. With tpDeb_Cred = "D", the existing caller's expression is true, and isDebito also returns true. With tpDeb_Cred = null, the existing expression throws NullPointerException, while isDebito returns false. With "d" or " D", both the existing expression and isDebito give false. The comparison stays case- and whitespace-sensitive on purpose, so the new query agrees with the caller's current check for every non-null value. I am also adding a short comment on the field so readers know the value is a one-letter code and may be null.

Serialization is not affected. A static final constant is not part of the serialized state, and no instance field changes. serialVersionUID is fixed at 1L anyway, so existing serialized records still deserialize. One side effect to check: a public isDebito method will probably appear as a read-only "debito" property to any bean introspection or mapping that walks this class. That looks harmless for a DTO, but it is worth a glance.

Nothing else in this class needs to change. Callers can switch from getTpDeb_Cred().equals("D") to isDebito() at their own pace, since the old expression keeps working. A test should pin down four things: isDebito is true for "D", false for null, and false for "d" and "C"; and a record built with the copy constructor from a debit entry also reports isDebito as true.

@@ -62,6 +62,15 @@
 
     private int statusLiquidacao;
 
+    /**
+     * Value of tpDeb_Cred that marks a schedule entry as a debit.
+     */
+    public static final String TP_DEBITO = "D";
+
+    /**
+     * Debit or credit indicator, as a single-letter code. May be null while the record is being
+     * filled in.
+     */
     private String tpDeb_Cred;
 
     /**
@@ -260,6 +269,15 @@
         this.tpDeb_Cred = tpDeb_Cred;
     }
 
+    /**
+     * Tells whether this entry carries the debit indicator. Unlike calling equals on the value
+     * returned by getTpDeb_Cred, this answers false instead of throwing when the indicator is
+     * still null. Any value other than TP_DEBITO, including lower case, answers false.
+     */
+    public boolean isDebito() {
+        return TP_DEBITO.equals(tpDeb_Cred);
+    }
+
     public int getTipoAgenda() {
         return tipoAgenda;
     }
